The searchable property list of a knowledge entry is built from the data dictionary and only keeps properties marked searchable. The one exception is fdDocAuthorList, which is hard-coded. An entry has no way to keep another field the dictionary does not mark as searchable, while it can already drop fields through its exclusion list. Entries should be able to name extra fields that stay in the list despite that flag, configured the same way as the exclusions. Without such a list, every entry behaves exactly as today, including the author field.

Today initPropertyList walks the dictionary model's properties and drops every property for which isCanSearch() is false. The only exception is a property named "fdDocAuthorList", which is compared as a literal inside the loop condition. Everything that survives is then split. A property whose type matches categoryClass feeds catePropertyName. Every other property goes into the list unless its name is in exceptProps.

So the class already lets an entry narrow the list through exceptProps, but it cannot widen it. The only field allowed past the searchable flag is the hard-coded author list. An entry whose model has another useful field that the dictionary does not mark searchable cannot get it into the query property list. Right now the only fix would be another literal in that condition, and that would then apply to every entry. PluginUtil builds each KmsEntry from plugin parameters and already passes an exclusion list through setExceptProps. A per-entry inclusion list fits that pattern naturally.

I want a second optional list of names, with its own getter and setter next to exceptProps, meaning "keep these even when not searchable". The loop condition then asks a small private helper whether a name is exempt. That helper returns true for "fdDocAuthorList" unconditionally and otherwise checks the new list with the same ArrayUtil.isEmpty guard the exclusion check uses. Keeping the author literal inside the helper means entries that never set the new list behave exactly as before.

I considered making the author field just the default content of the new list, so a configured list would replace it. That would be a quiet behaviour change: an entry that adds one extra field would lose the author list unless it repeats it. Treating the configured names as additions is safer, and it also lets me leave the constructor and the field defaults alone.

The ordering of checks matters. The new list only affects the first filter, the searchable flag. The exclusion check comes later in the else branch, so a name placed in both lists is still dropped. In effect exceptProps wins, and I'll document that on the setter. There is one subtler consequence. The category branch runs after the searchable filter, so a non-searchable category-typed property named in the new list now gets past that filter and reaches the category branch. If catePropertyName is still empty, it can fill it. It still never enters the returned list, since that branch never adds to it. I consider this consistent: the option means "treat as searchable", and that is what a searchable category property already does.

Example one: the model has a property fdKeywords with isCanSearch() false and a non-category type, and exceptProps is null. Under the present lines it is skipped at the first check and the list does not contain it. With the new list set to [fdKeywords], the helper returns true, the property passes, the exclusion guard sees a null exceptProps, and fdKeywords is added. With the new list left null, the helper only recognises fdDocAuthorList, so fdKeywords is skipped exactly as now.

Example two: the same model with fdDocAuthorList not searchable, the new list null, and exceptProps set to [fdDocAuthorList]. Today the author property passes the first check and is then dropped by the exclusion list. With the new lines the helper still returns true for it, and the exclusion list still drops it, so the result is identical.

The class comment at the top states which fields must be set before the first getPropertyList call, because the list is cached once and never rebuilt. The new list falls under the same constraint, so that sentence has to name it too, or it becomes incomplete. The comment above the loop condition, which says only fdDocAuthorList is exempt, would also become false and must be reworded. Null names inside the configured list are harmless, because contains tolerates them. A null property name from the dictionary is equally harmless, since the literal comparison is written as "fdDocAuthorList".equals(name).

No caller signature changes. getCategoryClass, setExceptProps and the other accessors used by PluginUtil and the search data beans stay as they are. Wiring the new setter into plugin parsing is separate work in PluginUtil, probably reading a parameter the same way the exclusion list is read now. Until then every entry sees an empty list and today's results.

A test should pin down four things. First, an unset list reproduces the current filtering, including fdDocAuthorList. Second, a listed non-searchable field appears in getPropertyList. Third, a name in both lists is absent. Fourth, a listed non-searchable category-typed property fills an empty catePropertyName but is not returned. It should also check that setting the list after the first getPropertyList call has no effect, matching the documented contract.

@@ -3,8 +3,10 @@
  * order and a message key for its display name. getPropertyList derives the model's searchable
  * properties from the system data dictionary once and caches them in a volatile list. During that
  * pass it also fills catePropertyName from the first category-typed property if the name is still
- * empty. The list is built on the first getPropertyList call and never rebuilt, so modelClass,
- * categoryClass and exceptProps must be set before that call.
+ * empty. Properties the dictionary does not mark searchable are skipped, except fdDocAuthorList and
+ * any name listed in extraSearchProps. The list is built on the first getPropertyList call and never
+ * rebuilt, so modelClass, categoryClass, exceptProps and extraSearchProps must be set before that
+ * call.
  */
 package com.selnotix.kmss.kms.common.model;
 
@@ -51,6 +53,10 @@
 	// 需要排除的字段
 	private List<String> exceptProps;
 
+	// Fields kept in the property list even when the data dictionary does not mark them as
+	// searchable. fdDocAuthorList is always kept, whether or not it is listed here.
+	private List<String> extraSearchProps;
+
 	public String getCatePropertyName() {
 		return catePropertyName;
 	}
@@ -138,6 +144,19 @@
 
 	public void setExceptProps(List<String> exceptProps) {
 		this.exceptProps = exceptProps;
+	}
+
+	public List<String> getExtraSearchProps() {
+		return extraSearchProps;
+	}
+
+	/**
+	 * Names of properties that pass the searchable check even when the dictionary marks them as not
+	 * searchable. They are added to fdDocAuthorList, which is always kept. A name that is also in
+	 * exceptProps is still dropped. Must be set before the first getPropertyList call.
+	 */
+	public void setExtraSearchProps(List<String> extraSearchProps) {
+		this.extraSearchProps = extraSearchProps;
 	}
 	
 	/**
@@ -167,9 +186,9 @@
 			return;
 		}
 		for (SysDictCommonProperty property : model.getPropertyList()) {
-			// Properties that cannot be searched are skipped, except fdDocAuthorList, which is
-			// kept even when it is not searchable.
-			if (!property.isCanSearch() && !"fdDocAuthorList".equals(property.getName())) {
+			// Properties that cannot be searched are skipped, except fdDocAuthorList and the names
+			// in extraSearchProps, which are kept even when they are not searchable.
+			if (!property.isCanSearch() && !isExtraSearchProp(property.getName())) {
 				continue;
 			}
 			// Properties whose type equals categoryClass, ignoring case, never enter the list, and
@@ -193,4 +212,16 @@
 		propertyList = list;
 	}
 
+	/**
+	 * Whether a property passes the searchable check regardless of its flag: fdDocAuthorList always,
+	 * plus any name in extraSearchProps. A null or empty list adds nothing.
+	 */
+	private boolean isExtraSearchProp(String name) {
+		if ("fdDocAuthorList".equals(name)) {
+			return true;
+		}
+		return !ArrayUtil.isEmpty(extraSearchProps)
+				&& extraSearchProps.contains(name);
+	}
+
 }
